When the user taps approve, reject or invite on a row, the confirmation only asks about "this application" or "this friend". It never says who that is. In a long list of similar rows a slip onto the neighbouring button goes unnoticed until the request has been sent. The question should include the name of the entry that was tapped, in the institution application list, the team application list and the friend invite list alike. An entry with no name, or a blank one, should keep today's wording. What is sent after confirming must not change.

Every row on this screen offers actions that go to the server once confirmed, and the confirmation dialog is the only checkpoint before that. The question it asks is a fixed string: "确定同意该申请？" for approve, "确定拒绝该申请？" for reject and "确定邀请该好友？" for invite. None of them depends on the row, so the dialog looks exactly the same whichever row is tapped.

That makes the checkpoint weak precisely where it matters. The likely slip is not choosing reject instead of approve, since the verb is already in the text. It is hitting the button of the row above or below. The dialog cannot reveal that mistake, because "该申请" fits every entry equally well. The user confirms in good faith and the wrong person is accepted or turned away.

The cause is simple. The click listeners are anonymous classes created inside the loop, and all they take from the row is the id stored in the button's tag. The tag goes to showConfirmDialog as applyIdParam or inviteeIdParam, and the message is a literal. The name is at hand in the list entry while the row is being built, but nothing carries it into the listener.

The most direct remedy would be to put the name into each of the nine literals. The same three listeners are written out in all three loaders, with the same messages, codes and argument order. Touching each one separately would mean nine string concatenations and nine fallbacks for a missing name, and it would be easy for one of them to drift. I prefer to wire the buttons in one private method, bindRowActions, which takes the three buttons and the name, and have each loader call it once per row.

That consolidation is not tidying for its own sake. The wording now has a condition in it, and a condition like that should live in one place. The listeners were already equal in behaviour across the loaders, so one method can serve them all without any flag for the kind of list. The only thing that differs is which getter supplies the name: getName for institution entries, getNickname for team applicants and for friends.

Another route would be to read the text back from the row's name view at click time. I decide against it. A view can show whatever text its layout starts with, so a row without a name might put a placeholder into the question. Taking the value from the bean keeps the question tied to what the server actually said about the entry.

Storing a richer object in the tag, holding both id and name, is also possible. The listeners turn the tag into a string with toString and hand it on as the id, so changing what the tag holds would put the ids at risk for the sake of a label. I leave the tags as ids and pass the name beside them.

A missing name needs care. The method treats null as an empty string and trims the value. If nothing is left, it uses the three present sentences word for word. Without that, a null nickname would yield a question about "null", and an empty one would show a pair of quotation marks around nothing. Both are worse than the generic question. Trimming also means stray spaces around a nickname do not end up inside the quotation marks.

Take a team applicant with nickname "小明" and apply_id 42. Under the present lines, tapping approve calls showConfirmDialog with "确定同意该申请？", "1", 1, "42" and null. Under the new ones the message becomes "确定同意“小明”的申请？" and the other four arguments are identical. Reject on the same row gives "确定拒绝“小明”的申请？" with code "2" and the same id.

Now take a friend with id 7 and a nickname of two spaces. Today the invite button asks "确定邀请该好友？" and passes a null code, a null apply id and "7" as the invitee id. With the new method the trimmed name is empty, so the question and all the arguments stay as they are. If the nickname were "小红", only the question would change, to "确定邀请好友“小红”？".

The loop index is not final, so a listener cannot read list.get(i) by itself when it is clicked. Passing the name as a parameter settles this: each call builds its own three final messages, and the listeners capture those. Every row therefore keeps its own text however far the loop has moved on. The ids are still read from the clicked view, so they follow the row exactly as before.

The order inside each loader deserves a look. The call comes right after the invite button receives its tag, and the approve and reject tags are set earlier in the two places where they sit next to these lines. The listeners only read a tag on click, so the order would hardly matter anyway, but keeping the binding last makes a row easy to read: fill in the ids, then attach the actions. The signature of showConfirmDialog stays as it is, since it already accepts its message as a parameter. The comment at the top of the class says what a row button does, so it should mention that the question names the entry.

Nothing changes for the screens that open this one. TeamMemberManageActivity and YdjgMemberActivity start it through an Intent, and no extra is introduced or reinterpreted. Two things remain for a look on a device: a very long nickname probably wraps inside the dialog, though that depends on the dialog's layout, and two people with the same nickname will still get the same question. I do not add the area to tell them apart, because it would lengthen every question to cover a rare case.

A test should pin down the message and the arguments together. For each of the three buttons, a row named "小明" should produce the named question, while a null, an empty and a blank name should each produce the old sentence. In all of those cases the code and both id arguments must match what is passed today. A case with two rows of different names is worth having too: tapping the first must name the first, which guards against a listener picking up the last value of the loop.

@@ -2,7 +2,8 @@
  * Lists people for one team screen and lets the user act on each, either approving or rejecting
  * join applications or inviting friends. The is_apply, is_ydjg and is_ydjgteam extras pick one of
  * three loaders, and each fetches a list and inflates one row per entry into applyContainer. A row
- * button keeps an id in its tag, and its click opens showConfirmDialog, which on confirm copies
+ * button keeps an id in its tag, and its click opens showConfirmDialog with a question that names
+ * the entry when it has a name. On confirm the dialog copies
  * the code and ids into fields that auditApply then reads to choose its endpoint. After a
  * successful audit or invite the container is cleared and loadData runs again, so the rows are
  * rebuilt from the server's reply.
@@ -177,32 +178,9 @@
                         // 记录机构下队伍id
                         institutionTeamId = list.get(i).getTeam_id();
                     }
-                    // 同意入队
-                    agreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Code "1" approves and "2" rejects. The tag string is passed as the
-                            // apply id, and the invitee id is null.
-                            showConfirmDialog("确定同意该申请？", "1", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 拒绝入队
-                    notAgreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定拒绝该申请？", "2", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 邀请入队
                     inviteView.setTag(list.get(i).getId());
-                    // The invite button is wired even while its part of the row is hidden. Its
-                    // click passes a null code and apply id, with the tag as the invitee id.
-                    inviteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定邀请该好友？", null, 1, null, v.getTag().toString());
-                        }
-                    });
+                    // The invite button is wired even while its part of the row is hidden.
+                    bindRowActions(agreeView, notAgreeView, inviteView, list.get(i).getName());
                     // The entry's image path is appended to ApiConfig.apiBaseUrl to build the full
                     // address for loadImage.
                     MyApplication.getInstance().loadImage(headImage, ApiConfig.apiBaseUrl + list.get(i).getImage());
@@ -269,28 +247,8 @@
                     // tid, apply_id=42 and status=1.
                     agreeView.setTag(list.get(i).getApply_id());
                     notAgreeView.setTag(list.get(i).getApply_id());
-                    // 同意入队
-                    agreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定同意该申请？", "1", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 拒绝入队
-                    notAgreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定拒绝该申请？", "2", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 邀请入队
                     inviteView.setTag(list.get(i).getId());
-                    inviteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定邀请该好友？", null, 1, null, v.getTag().toString());
-                        }
-                    });
+                    bindRowActions(agreeView, notAgreeView, inviteView, list.get(i).getNickname());
                     MyApplication.getInstance().loadImage(headImage,
                             ApiConfig.apiBaseUrl + list.get(i).getAvator());
                     applyContainer.addView(view);
@@ -352,30 +310,10 @@
                     }
                     agreeView.setTag(list.get(i).getId());
                     notAgreeView.setTag(list.get(i).getId());
-                    // 同意入队
-                    agreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定同意该申请？", "1", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 拒绝入队
-                    notAgreeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定拒绝该申请？", "2", 1, v.getTag().toString(), null);
-                        }
-                    });
-                    // 邀请入队
-                    inviteView.setTag(list.get(i).getId());
                     // The friend's id from the tag becomes inviteeId, which auditApply sends as
                     // fid.
-                    inviteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showConfirmDialog("确定邀请该好友？", null, 1, null, v.getTag().toString());
-                        }
-                    });
+                    inviteView.setTag(list.get(i).getId());
+                    bindRowActions(agreeView, notAgreeView, inviteView, list.get(i).getNickname());
                     MyApplication.getInstance().loadImage(headImage,
                             ApiConfig.apiBaseUrl + list.get(i).getAvator());
                     applyContainer.addView(view);
@@ -433,6 +371,42 @@
     }
 
     /**
+     * 绑定一行的同意/拒绝/邀请按钮，询问语中带上对方名称
+     */
+    private void bindRowActions(TextView agreeView, TextView notAgreeView, TextView inviteView, String name) {
+        // Without a usable name the questions stay general.
+        String shownName = name == null ? "" : name.trim();
+        boolean hasName = shownName.length() > 0;
+        final String agreeMessage = hasName ? "确定同意“" + shownName + "”的申请？" : "确定同意该申请？";
+        final String rejectMessage = hasName ? "确定拒绝“" + shownName + "”的申请？" : "确定拒绝该申请？";
+        final String inviteMessage = hasName ? "确定邀请好友“" + shownName + "”？" : "确定邀请该好友？";
+        // 同意入队
+        agreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code "1" approves and "2" rejects. The tag string is passed as the apply id, and
+                // the invitee id is null.
+                showConfirmDialog(agreeMessage, "1", 1, v.getTag().toString(), null);
+            }
+        });
+        // 拒绝入队
+        notAgreeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(rejectMessage, "2", 1, v.getTag().toString(), null);
+            }
+        });
+        // 邀请入队
+        inviteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invite has no code and no apply id; the tag is the invitee id.
+                showConfirmDialog(inviteMessage, null, 1, null, v.getTag().toString());
+            }
+        });
+    }
+
+    /**
      * 弹出询问框
      */
     private void showConfirmDialog(String m, final String code, final int type, final String applyIdParam, final String inviteeIdParam) {
